The delete control on a category card reports the index that the row held when it was last drawn. When the list changes and the row has not been redrawn yet, a tap (a quick second tap after a delete, say) reports a stale index. That index can now point at a different category, so the wrong one gets acted on. It can also point past the end of the shorter list and crash the lookup. A delete tap should always refer to the category the card actually shows. If that category is no longer in the list, the tap should do nothing.

Today each ViewHolder binds its delete listener once, at inflation. The listener forwards `position`, a field that `getView` overwrites every time the row is bound. The class comment claims this means "a recycled row always reports the row it currently shows". That is only true while the data and the drawn rows agree. `updateData` swaps `mData` and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. Until then every holder keeps the index from the old list.

The owning activity reacts to the listener with `adapter.getItem(position)`. That means the index is turned back into a category against whatever `mData` is at tap time. This is where the mismatch bites.

Take the list [A, B, C]. The user taps delete on the first card. The activity removes A and probably reloads the list through `updateData`, giving [B, C]. If a second tap lands on that same card before it is redrawn, the holder still says position 0. The activity then gets B from `getItem(0)` and acts on B, a category the user never touched. A tap on the third card in the same window reports 2. `getItem(2)` on a two-element list throws IndexOutOfBoundsException, because `getItem` has no guard of its own, as the comment in `getCount` admits. Reordering has the same shape. `updateCategoryPosition` is handed `adapter.getData()` and probably rearranges it in place, so for a moment indices and cards disagree.

The root cause is that the holder remembers a number, not the thing it displays. The cure is to remember the category as well. A tap then asks the adapter where that category sits in the current list. So `getView` records `holder.category` next to `holder.position`. The click handler calls a new package-private lookup on the adapter and forwards the index it returns. If the lookup finds nothing, the tap is dropped.

I keep `position` as a public field and still write it in `getView`. Code elsewhere may read it, and it now serves as a cheap hint. The lookup first checks whether `mData.get(hint)` is still the same category and only then scans the list. In the common case, with no pending change, it costs one comparison. `ViewHolder` stays a static nested class so that nothing outside the adapter breaks. It needs to reach the adapter's list, so `init` gets the adapter passed in alongside the listener. `init` is package-private and called only from `getView`, so widening its parameters affects nobody else.

I could instead re-read `holder.position` against `getCount()` and simply drop out-of-range taps. That stops the crash but not the wrong-category case, which is the more harmful one, since it silently acts on the wrong data. Another option is to rebind the listener in every `getView` with the category captured in a fresh anonymous class. That allocates on every bind and still captures a stale object, without telling whether it is still in the list.

How to compare categories is the real decision. I compare by reference (`==`) rather than with `indexOf`, which would rely on `Category.equals`. I do not know what that does, and with identity the adapter only ever reports a category it is certain the card shows. The consequence is worth stating. If `updateData` receives a freshly loaded list of new objects, as `getCategories()` probably returns, cards not yet redrawn find no match. Their taps are ignored until the next layout pass rebinds them, a fraction of a second later. I judge a missed tap far better than a deletion of the neighbouring category. If the list is mutated in place, as reordering probably does, the same objects are found at their new indices and the tap reports the right place.

The lookup returns -1 when `mData` is null, matching `getCount`'s treatment of a null list as empty. It also returns -1 when the holder has no category yet, which cannot happen after a bind but costs nothing to cover. The hint is bounds-checked against `mData.size()` before `get`, so a stale large index cannot throw inside the lookup itself. The listener contract does not change: parent stays null and id stays 0L, and the comment saying so remains accurate. Only the position value can now differ from the drawn index, and only in the window where the drawn index is wrong.

Several comments become false and need rewording. These are the header's description of what a delete tap carries, the ViewHolder comment's claim about recycled rows, and the `updateData` comment. That last one should now warn that rows resolve taps by identity against the new list. I also add a short comment in `onClick` explaining why the drawn position is not trusted directly.

A test should build the adapter over [A, B, C] and bind views for all three positions. It then calls `updateData` with [B, C] (same B and C objects) without rebinding, and performs a click on each delete view. The first card's tap must not reach the listener, the second must report 0 and the third must report 1. A second case passes a list of new but equal-looking objects and checks that no stale card reports anything. A third checks that, with no change to the data, each card reports exactly its own drawn position.

With the new code, the example [A, B, C] → [B, C] gives these results: the stale first card finds no A and stays silent, the stale third card finds C at 1 and reports 1, and the activity's `getItem(1)` returns C. Previously the same taps acted on B and threw an exception, respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as cards, each with a delete control, and reuses row views through ViewHolder.
- * A tap on delete is forwarded to the OnItemClickListener passed in, carrying the row's position,
- * so the owner decides what the tap does. updateData replaces the whole list and redraws.
+ * A tap on delete is forwarded to the OnItemClickListener passed in, carrying the position that the
+ * row's category holds in the current list, so the owner decides what the tap does. A tap on a row
+ * whose category is no longer in the list is dropped. updateData replaces the whole list and redraws.
  */
 package com.gardeza.countit.ui.adapters;
 
@@ -21,8 +22,10 @@
 public class CategoriesAdapter extends BaseAdapter {
 
     /**
-     * The click listener is bound once at inflation, but position is rewritten on every getView,
-     * so a recycled row always reports the row it currently shows.
+     * The click listener is bound once at inflation. Each getView records the category the row shows,
+     * and a tap looks that category up in the adapter's current list, so a row that has not been
+     * redrawn since the list changed still reports where its category now sits, or nothing at all if
+     * the category is gone.
      */
     public static class ViewHolder {
         TextView tvCategory;
@@ -31,14 +34,22 @@
 
         public int position;
 
-        void init(final AdapterView.OnItemClickListener itemClickListener) {
+        Category category;
+
+        void init(final CategoriesAdapter adapter, final AdapterView.OnItemClickListener itemClickListener) {
             ivDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // position is only what getView last drew; after updateData the same index may
+                    // hold another category, or none, until the row is redrawn.
+                    int current = adapter.findPosition(category, position);
+                    if (current < 0) {
+                        return;
+                    }
                     // The parent is passed as null and the id as 0, so listeners can rely only on
                     // the view and the position.
-                    itemClickListener.onItemClick(null, ivDelete, position, 0L);
+                    itemClickListener.onItemClick(null, ivDelete, current, 0L);
                 }
             });
         }
@@ -77,6 +88,25 @@
         return position;
     }
 
+    /**
+     * Returns where the given category sits in the current list, checking the hinted position
+     * first, or -1 if the list no longer holds that very object.
+     */
+    int findPosition(Category category, int hint) {
+        if (category == null || mData == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mData.size() && mData.get(hint) == category) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,7 +115,7 @@
             convertView = mInflater.inflate(R.layout.item_category_card, parent, false);
             holder.tvCategory = (TextView) convertView.findViewById(R.id.tv_category);
             holder.ivDelete = convertView.findViewById(R.id.iv_delete);
-            holder.init(mItemClickListener);
+            holder.init(this, mItemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,13 +124,16 @@
         Category category = getItem(position);
 
         holder.position = position;
+        holder.category = category;
         holder.tvCategory.setText(category.getName());
 
         return convertView;
     }
 
     /**
-     * The list is kept as given, not copied here.
+     * The list is kept as given, not copied here. Rows still on screen resolve delete taps against
+     * this list by the identity of the category they last showed, so a reloaded list that holds new
+     * objects makes those taps do nothing until the rows are redrawn.
      */
     public void updateData(List<Category> categories) {
         mData = categories;
